Tapping the record row of the video dialog checks the network connection only on Android 6.0 and later. On older devices the player opens in recording mode even when the device is offline. It then has nothing to play, and the user never sees the connection error that newer devices show. The record action should check connectivity on every Android version. When offline, it should show the same connection error message and start nothing. Permission handling and dialog dismissal should behave exactly as they do today.

Today `onClick` splits on the API level. Below `VERSION_CODES.M` it builds an Intent for `PlayerActivity` with the extras `name`, `isRecorded` set to true and `videoId`, and starts it at once. From M upward it first checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it asks `NetworkUtils.isNetworkAvailable`. It starts the player only when that is true, and otherwise shows a short toast with `R.string.connection_error_msg`. In every case it ends with `home.dialog.dismiss()`.

The gap comes from how the two branches grew. The API-level split exists only because runtime permissions arrived in API 23. The network check got nested inside the "permissions granted" branch, so it only runs on M and later. Whether the device is online has nothing to do with the Android version. A recording session plays a video by id, so it needs a connection on an API 22 phone as much as on an API 30 one. The header comment even records the asymmetry ("no network check" below 6.0), so this looks like something that slipped through, not a choice.

I want one routine that checks the network and then either starts the player or shows the toast. Both the pre-M branch and the permissions-granted branch should call it. The alternative the code suggests is to copy the `isNetworkAvailable` block into the pre-M branch as well. That would leave two copies of the same five-line Intent construction, and the two branches could drift apart again. With a single private method, `startRecordingIfOnline`, the Intent building and the connectivity rule live in one place. The `onClick` method then only decides whether permissions allow recording at all. The method is private, and the constructor and the `View.OnClickListener` contract stay the same, so the way `HomeFragment` builds the listener with `this`, `title` and `id` keeps working.

Pulling the launch out also makes the `Intent playVideo = null;` declaration at the top of `onClick` pointless, so it goes. The Intent becomes a local inside the new method. The `Intent` import is still used there, and the `NetworkUtils` and `Toast` imports stay in use by that method.

The permission branch does not change. If either permission is missing, both are still requested with request code 1, nothing starts on that tap, and no network check happens. That order is deliberate: telling the user to fix the connection before they have granted the microphone is less useful. The trailing `home.dialog.dismiss()` also stays where it is, so the dialog closes after a permission request, after an offline toast and after a successful start, just as now. The comment above it already lists a missing connection among the cases, and after this change that is true on every version. I still need to update the header comment and the inline comment about API 23, because both would otherwise say the old devices get no network check.

Two examples. On an API 22 device with no connection, the present code starts `PlayerActivity` with `isRecorded` true and the given `name` and `videoId`, shows no message, and dismisses the dialog. The new code shows the `connection_error_msg` toast, starts nothing, and dismisses the dialog. On an API 26 device with both permissions granted and a connection, both versions start `PlayerActivity` with the same three extras and then dismiss the dialog. Nothing differs there.

The only change a user can notice is on pre-6.0 devices while offline. On those devices the player no longer opens with nothing to play, and the familiar error toast appears instead. Online behaviour on every version is unchanged, and so is every permission path on 6.0 and later.

A test should stub `NetworkUtils.isNetworkAvailable` and run the listener below and above M. It should check that an offline click on an old API level starts no activity and shows the connection toast. It should check that an online click starts `PlayerActivity` with `isRecorded` true, the given `name` and the given `videoId`. On M and later with a permission missing, it should check that `requestPermissions` is called with code 1 and the network is never consulted. In all cases the dialog should be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the record row of the video dialog by starting PlayerActivity with the video's name and
- * id and isRecorded set to true. Below Android 6.0 the player starts at once with no network
- * check. From 6.0 on, both microphone and storage permissions must be granted: if either is
- * missing, both are requested with code 1 and nothing starts on this tap; otherwise the network is
- * checked first.
+ * id and isRecorded set to true, but only when a network connection is available; otherwise a
+ * connection error toast is shown instead. Below Android 6.0 no permission check is made. From 6.0
+ * on, both microphone and storage permissions must be granted: if either is missing, both are
+ * requested with code 1 and nothing starts on this tap.
  */
 package bth.studio.karaoke;
 
@@ -28,17 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent playVideo = null;
         // Runtime permissions exist from API 23 (M); earlier versions grant them at install, so no
-        // check is made.
+        // permission check is made, but the connection is still checked.
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion < android.os.Build.VERSION_CODES.M)
         {
-            playVideo = new Intent(home.getActivity(), PlayerActivity.class);
-            playVideo.putExtra("name", name);
-            playVideo.putExtra("isRecorded", true);
-            playVideo.putExtra("videoId", videoId);
-            home.startActivity(playVideo);
+            startRecordingIfOnline();
         }else {
             // recording needs the microphone and storage permissions granted at runtime
             if (android.support.v4.content.ContextCompat.checkSelfPermission(home.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
@@ -48,20 +43,27 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 }, 1);
             } else {
-                if(NetworkUtils.isNetworkAvailable(home.getActivity())) {
-                    playVideo = new Intent(home.getActivity(), PlayerActivity.class);
-                    playVideo.putExtra("name", name);
-                    playVideo.putExtra("isRecorded", true);
-                    playVideo.putExtra("videoId", videoId);
-                    home.startActivity(playVideo);
-                }else{
-                    Toast.makeText(home.getActivity(), home.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-                }
-
+                startRecordingIfOnline();
             }
         }
         // Runs after every branch, including a permission request or a missing connection; it
         // relies on showItemDialog having set home.dialog.
         home.dialog.dismiss();
     }
+
+    /*
+     * Starts PlayerActivity in recording mode when a connection is available; otherwise shows the
+     * connection error toast and starts nothing. Used on every Android version.
+     */
+    private void startRecordingIfOnline() {
+        if(NetworkUtils.isNetworkAvailable(home.getActivity())) {
+            Intent playVideo = new Intent(home.getActivity(), PlayerActivity.class);
+            playVideo.putExtra("name", name);
+            playVideo.putExtra("isRecorded", true);
+            playVideo.putExtra("videoId", videoId);
+            home.startActivity(playVideo);
+        }else{
+            Toast.makeText(home.getActivity(), home.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
